When the bank promo screen is opened with a bankProUrl but no termsUrl, nothing is fetched and the screen stays on Loading forever. Missing terms should trigger the initial params load just as a missing bankProUrl does, so the screen can become Ready. The loaded params should apply as a whole, but a load without a bankProUrl must not discard one already passed in.

The init block decides whether to load by looking only at stateFlow.value.params.bankProUrl. If that is non-null, the coroutine never starts. However, reduce shows Ready only once both URLs are known, as the class comment says. The load condition and the Ready condition therefore disagree about what complete params are, and params with a bankProUrl but no termsUrl fall into the gap. The comment above the check even describes this outcome: nothing is fetched and the state stays at Loading.

The direct remedy is to start the load when either URL is null. Making reduce accept a missing termsUrl would also end the Loading state, but it would present the promo as Ready without terms to open, which is worse. I read the params once into a local, initial, because the same snapshot is needed after the load returns.

Widening the condition has a consequence for the swap. Today the loaded params replace the whole params object, and that is harmless to bankProUrl because the load runs only when bankProUrl is null. With the wider condition, the load can also run while a bankProUrl is present, and a result without one would erase it. In that case I leave the state alone: the screen is Loading either way, and the known URL stays in the state. Otherwise I keep the whole-object replacement, so both URLs come from the same response. This means that a bankProUrl passed without terms gives way to the loaded one. Filling in only termsUrl would keep the passed value, but it would pair URLs from two sources, and I would first have to check that BankProPromoParams supports such a copy.

Take params with bankProUrl "a" and termsUrl null, and a load that would return "b" and "t". Under the present lines the check is false, no load happens, and the state remains "a" and null, which is Loading. Under the new lines the load runs and the state becomes "b" and "t", which is Ready. If the load returns null and "t" instead, the new lines return from the coroutine before the swap, so the state keeps "a" and null. When bankProUrl is null at the start, the early return cannot fire, so the result is swapped in as it is today. When both URLs are passed, there is still no load.

The compareAndSet loop stays as it is, so an accepted flag written while the load is running still survives. A failing getInitialBankProPromoParams is not handled here today, and that remains so, although the call is now also reached when only the terms are missing. Tests should pin down four cases: only termsUrl missing with a complete result, only termsUrl missing with a result that lacks bankProUrl, bankProUrl missing, and both URLs present with no call to getInitialBankProPromoParams. The first case should also accept the terms during the load and check that accepted is still true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Drives the bank promo screen. State starts from the params passed in, and if bankProUrl is
- * missing, params are loaded once in viewModelScope and swapped into the state. reduce shows Ready
- * only once both URLs are known, and Loading otherwise. handleEvent maps user actions to tracking,
+ * Drives the bank promo screen. State starts from the params passed in, and if bankProUrl or
+ * termsUrl is missing, params are loaded once in viewModelScope and swapped into the state, unless
+ * that would drop a bankProUrl that was passed in. reduce shows Ready only once both URLs are
+ * known, and Loading otherwise. handleEvent maps user actions to tracking,
  * router navigation to web screens, a close effect, or marking the terms accepted. Every state
  * write uses a compareAndSet retry loop, so an update made at the same moment is not lost.
  */
@@ -45,12 +46,18 @@
 ) {
 
     init {
-        // Only a missing bankProUrl triggers the load. If bankProUrl is set but termsUrl is null,
-        // nothing is fetched and reduce stays at Loading.
-        if (stateFlow.value.params.bankProUrl == null) {
+        // reduce needs both URLs for Ready, so either one missing triggers the load. With both
+        // passed in, nothing is fetched.
+        val initial = stateFlow.value.params
+        if (initial.bankProUrl == null || initial.termsUrl == null) {
             viewModelScope.launch {
                 val loaded = analytics.getInitialBankProPromoParams()
-                // The loaded params replace the whole params object. The loop retries until no
+                // A result without bankProUrl cannot lead to Ready, so it must not wipe out a
+                // bankProUrl that was passed in.
+                if (initial.bankProUrl != null && loaded.bankProUrl == null) return@launch
+
+                // The loaded params replace the whole params object, so both URLs come from the
+                // same response, even if a bankProUrl was passed in. The loop retries until no
                 // other write, such as accepted, slipped in between the read and the swap, so that
                 // write survives.
                 do {
